The expandable card can show the wrong open or closed state when its view is reused. If a view last showed an open card and is then bound to one whose data says collapsed, the content stays visible. The first tap then appears to do nothing except scroll and report an expand. Binding should always make the content area match the bound card, in both directions, without reporting a state change to the listener. A scroll still waiting from an earlier expand should not move the list once the content is hidden. Ordinary taps should behave as they do today.

The fault is in how bind treats topLayout. It tests `!data.getDropdownStatus()` and, when that holds, sets the visibility to VISIBLE. There is no other branch, so when dropdownStatus is true, which is the collapsed state, bind leaves the visibility exactly as it found it. That is only right if topLayout happens to be hidden already.

On a freshly created view that probably holds, because the layout most likely starts with the content hidden; otherwise the existing line that makes it visible would have no purpose. I should confirm that in the layout resource, along with whether the layout binds the visibility itself. The tap handler sets the visibility by hand right after calling setData, which suggests it does not.

On a reused view the assumption breaks. The view is produced by a widget factory that calls the constructor with a context and defaults, and such views are probably recycled by a list. So the same instance can be bound to one card after another, and the visibility it carries belongs to the previous card, not to the one being bound.

Take two cards. Card A has dropdownStatus false and card B has dropdownStatus true. Binding A makes topLayout VISIBLE. Binding B to the same view evaluates `!true`, skips the body, and topLayout is still VISIBLE, now for a card that says it is collapsed. The binding's data says one thing and the content area shows another.

The tap afterwards makes it worse. With showDropdown true, the handler sees dropdownStatus true for B, sets it to false, sets topLayout to VISIBLE although it already is, posts the scroll and calls setExpanded(true). The user sees open content, taps to close it, and gets a scroll instead. Only a second tap hides it. The listener has also been told about an expand that changed nothing on screen.

With the new lines, binding B goes through applyDropdownState, which finds the card collapsed and sets GONE. The first tap then flips dropdownStatus to false, shows topLayout, posts the scroll and reports setExpanded(true), so the report and the picture agree. Binding A again after B sets VISIBLE, as it does today.

The smallest fix would be an else branch in bind. I prefer to put the mapping from dropdownStatus to visibility in one small private method and have both bind and the tap handler use it. The cause of this bug is that the handler knows both directions while bind knows only one. The flag also reads backwards, since true means collapsed, so writing the mapping out in several places invites another slip. A separate isCollapsed gives that inverted meaning a name.

I do not want to cure this by resetting the view to hidden at the start of every bind and then showing it when needed. The end result would be the same, but it would switch an open card off and on during a rebind for no reason. Setting the final value once is simpler and leaves an already correct view untouched.

Sharing the mapping lets the handler shrink. Its two branches today do the same things with opposite constants: change the flag, set the binding data again, set the visibility, tell the listener. I compute one boolean, expand, from the state before the tap, store its negation in dropdownStatus and pass expand itself to setExpanded. For a collapsed card that gives false and true; for an open card it gives true and false, the same pairs as now. The order stays as it is, including the posted scroll coming before the listener call. The null checks on config and data inside those branches can go, because the enclosing condition only passes when both are present.

The posted scroll has a related weakness. It is queued on expand and runs later, calling scrollToBottom without asking whether the content is still open. If the view is bound to a collapsed card in between, or the user taps again quickly, the list would still scroll by whatever bottom edge topLayout holds. If that value is 600, the list jumps 600 for content that is no longer showing. Once bind really hides the content, this case is easier to reach, so it belongs with the same fix. The runnable now checks that topLayout is visible before it scrolls.

I consider cancelling the pending scroll on every bind instead, and decide against it. The handler calls setExpanded(true) immediately after posting, and a listener may well answer by binding the same card again. Cancelling there would lose a scroll that works today. Comparing the data object has a similar risk if the new bind carries an equal copy. Checking visibility keeps the scroll in both cases. It does leave one gap: a view rebound to a different open card before the runnable runs still scrolls, as it does now. I accept that rather than risk the ordinary path.

Bind must not call setExpanded. The handler uses that call to report something the user did, and a recycled view being corrected is not such an event. A listener that tracks taps or stores state would get noise for every reuse. So applyDropdownState touches only the visibility, and the handler keeps the reporting to itself. I say so in the comments, because the next person may be tempted to move the call into the shared method.

There are two smaller cases. If dropdownStatus can be absent, BooleanUtils.isTrue reads it as not collapsed, which is how the tap handler already reads it, so bind now agrees with it rather than negating the value directly. And a card with dropdownStatus true but showDropdown not true is now hidden on a reused view, and its tap still goes to the CTA branch. That matches what a fresh view probably shows, and bind has never looked at showDropdown when deciding visibility, so I do not add that rule here.

A test should bind an open card and then a collapsed one to the same view and expect topLayout to be GONE with no setExpanded call. One tap should then make it VISIBLE and give exactly one setExpanded(true), and a second tap should give GONE and setExpanded(false). The reverse order of binds should end VISIBLE. For the scroll, a test can tap to expand, bind a collapsed card before the main looper runs, then let it run and check that scrollBy is never called; without that extra bind it should be called once.

@@ -5,8 +5,10 @@
  * string, to one of the add methods, which create or inflate views and append them to topLayout.
  * Tapping bottomLayout either toggles the dropdown or, when no dropdown is shown, fires the data's
  * CTA. Toggling flips dropdownStatus, shows or hides topLayout and reports the new state to the
- * listener. Expanding scrolls through the ThemeProvider given to setScrollListener, so that
- * provider must be set first or the scroll is skipped.
+ * listener. bind shows or hides topLayout from the bound data by the same rule but reports nothing,
+ * so a reused view does not keep the state of the card it showed before. Expanding scrolls through
+ * the ThemeProvider given to setScrollListener, so that provider must be set first or the scroll is
+ * skipped.
  */
 package com.lormevan.consumer.widgets.expandablecontentwidget;
 
@@ -119,6 +121,7 @@
   /**
    * When showDropdown is true, the tap toggles the dropdown. A true dropdownStatus is the
    * collapsed state: it becomes false, topLayout is shown and the listener gets setExpanded(true).
+   * The scroll that follows an expand is dropped if topLayout is hidden again before it runs.
    * Otherwise dropdownStatus becomes true, topLayout is hidden and the listener gets
    * setExpanded(false). When showDropdown is not true, the bottom bar acts as a button and sends
    * the data's CTA, if there is one, to the listener.
@@ -127,42 +130,27 @@
     Intrinsics.checkNotNullParameter(widgetView, "this$0");
     if (BooleanUtils.isTrue(widgetView.config == null ? null :
             widgetView.config.getData() == null ? null : widgetView.config.getData().getShowDropdown())) {
-      if (BooleanUtils.isTrue(widgetView.config == null ? null :
-              widgetView.config.getData() == null ? null : widgetView.config.getData().getDropdownStatus())) {
-        if (widgetView.config != null) {
-          ExpandableWidgetData data = widgetView.config.getData();
-          if (data != null) {
-            data.setDropdownStatus(false);
+      // The condition above holds only when both config and its data are present.
+      final ExpandableWidgetData data = widgetView.config.getData();
+      // A collapsed card expands on this tap, an expanded one collapses.
+      final boolean expand = isCollapsed(data);
+      data.setDropdownStatus(!expand);
+      // Setting the same data object again after the mutation lets the layout's bound
+      // expressions pick up the new dropdownStatus.
+      widgetView.getBinding().setData(data);
+      widgetView.applyDropdownState(data);
+      if (expand) {
+        // Posted so the scroll runs after the layout pass that the visibility change triggers,
+        // when topLayout's bottom holds its new value. By then a second tap or a new bind may
+        // have hidden topLayout, and there is nothing left to scroll to.
+        widgetView.getBinding().topLayout.post(() -> {
+          if (widgetView.getBinding().topLayout.getVisibility() == View.VISIBLE) {
+            scrollToBottom(widgetView);
           }
-        }
-        ExpandableContentWidgetBinding binding = widgetView.getBinding();
-        ExpandableWidgetConfig config = widgetView.config;
-        // Setting the same data object again after the mutation lets the layout's bound
-        // expressions pick up the new dropdownStatus.
-        binding.setData(config == null ? null : config.getData());
-        widgetView.getBinding().topLayout.setVisibility(View.VISIBLE);
-        // Posted so the scroll runs after the layout pass that the visibility change triggers,
-        // when topLayout's bottom holds its new value.
-        widgetView.getBinding().topLayout.post(() -> {
-          scrollToBottom(widgetView);
         });
-        if (widgetView.listener != null) {
-          widgetView.listener.setExpanded(true);
-        }
-      } else {
-        if (widgetView.config != null) {
-          ExpandableWidgetData data = widgetView.config.getData();
-          if (data != null) {
-            data.setDropdownStatus(true);
-          }
-        }
-        ExpandableContentWidgetBinding binding = widgetView.getBinding();
-        ExpandableWidgetConfig config = widgetView.config;
-        binding.setData(config == null ? null : config.getData());
-        widgetView.getBinding().topLayout.setVisibility(View.GONE);
-        if (widgetView.listener != null) {
-          widgetView.listener.setExpanded(false);
-        }
+      }
+      if (widgetView.listener != null) {
+        widgetView.listener.setExpanded(expand);
       }
     } else {
       if (widgetView.config != null && widgetView.config.getData() != null) {
@@ -184,6 +172,21 @@
       return;
     }
     widgetView.scrollListener.scrollBy(0, widgetView.getBinding().topLayout.getBottom());
+  }
+
+  /**
+   * A true dropdownStatus means the card is collapsed; anything else counts as expanded.
+   */
+  private static boolean isCollapsed(final ExpandableWidgetData data) {
+    return BooleanUtils.isTrue(data.getDropdownStatus());
+  }
+
+  /**
+   * Makes topLayout's visibility follow the data's dropdownStatus in both directions. It does not
+   * notify the listener, since bind uses it too and only a tap counts as a state change.
+   */
+  private void applyDropdownState(final ExpandableWidgetData data) {
+    getBinding().topLayout.setVisibility(isCollapsed(data) ? View.GONE : View.VISIBLE);
   }
 
   private final ExpandableContentWidgetBinding getBinding() {
@@ -421,7 +424,8 @@
   /**
    * A null config or null data returns early and leaves the views and config from the previous
    * bind in place. Otherwise the binding gets the data before anything else, so the bound layout
-   * fields are current while the content views are rebuilt.
+   * fields are current while the content views are rebuilt. topLayout is then shown or hidden to
+   * match the data, whatever state the view was left in by the previous card.
    */
   @Override
   public void bind(final ExpandableWidgetConfig expandableWidgetConfig) {
@@ -438,11 +442,9 @@
     getBinding().setData(data);
     this.config = expandableWidgetConfig;
 
-    // A false dropdownStatus is the expanded state, as in onDropdownClick, so topLayout is made
-    // visible.
-    if (!data.getDropdownStatus()) {
-      getBinding().topLayout.setVisibility(View.VISIBLE);
-    }
+    // A reused view may still show the content of an expanded card, so a collapsed one has to hide
+    // topLayout here just as an expanded one has to show it.
+    applyDropdownState(data);
 
     // The listener is reached through the config's plugin, when it is an OffersPlugin, and its
     // weak callback reference. A cleared reference or a callback of another type leaves the
